The notification dialog in settings ignores the region in the user's stored language code, so someone who picked "pt-BR" or "zh-TW" can get the texts of another variant. Show the dialog in the full selected language. If the stored code names no usable language, use English, as already happens when the code is missing.

The dialog takes its locale from selectedLanguageCode, but it first applies substringBefore("-") and passes only the remainder to Locale(languageCode). Everything after the first hyphen is lost before fetchLocaleString sees it. For "zh-TW" the result is a Locale with language "zh" and an empty country, so a translation for that region cannot be selected on purpose. The same lines treat only a null code as missing: an empty string passes the elvis operator and becomes Locale(""), which names no language at all.

I want to read the stored code as a whole with Locale.forLanguageTag. I could instead split on the hyphen and call the two-argument Locale constructor, but that would mistake the script in "zh-Hant-TW" for a country, while forLanguageTag puts script and region in their proper fields. It also does not throw on malformed input; when the language part itself is malformed, it returns a locale whose language is empty. One check on locale.language therefore covers both the empty and the malformed code, and English is the natural answer because the dialog already uses "en" when there is no code. I put this in a small private function so that onListeners keeps to building the dialog.

With "pt-BR", the present lines give language "pt" and no country; the new lines give language "pt" and country "BR". With an empty string, the present lines give a locale without a language, and the new lines give Locale.ENGLISH. A plain "en" or a null code still ends up as English. A code written with an underscore, such as "pt_BR", is not a valid tag, so it now falls back to English; today it becomes a single unknown language name.

If only a general "pt" translation exists, Android's resource lookup should still reach it from "pt-BR". This assumes that fetchLocaleString applies the whole Locale to a configuration, which is probably so but should be checked. A test should pin down the language and country for "pt-BR", the script for "zh-Hant-TW", and English for null, empty and "pt_BR".

@@ -86,10 +86,8 @@
 
         val context = fragment.requireContext()
         val sharedPrefs = binding?.viewModel?.sharedHelper
-        // Only the part before the first "-" is kept, so "pt-BR" becomes "pt"; "en" is used when
-        // the binding, prefs or stored code is missing.
-        val languageCode = sharedPrefs?.selectedLanguageCode?.substringBefore("-") ?: "en"
-        val locale = Locale(languageCode)
+        // The stored code is missing as well when the binding or prefs are.
+        val locale = resolveDialogLocale(sharedPrefs?.selectedLanguageCode)
 
         val title = context.fetchLocaleString(R.string.title_notifications, locale)
         val bodyText =
@@ -129,6 +127,18 @@
         dialog.findViewById<ImageView?>(R.id.ivClose)?.setOnDelayedClickListener(500L, SettingsDialogAction(fragment, dialog, 0))
     }
 
+    /**
+     * Turns the stored language code into the locale of the dialog texts. The whole code is read
+     * as a language tag, so "pt-BR" keeps its region and "zh-Hant-TW" its script as well.
+     * English is used when the code is missing or names no usable language.
+     */
+    private fun resolveDialogLocale(languageCode: String?): Locale {
+        val locale = Locale.forLanguageTag(languageCode ?: "en")
+        // forLanguageTag does not throw on an empty or malformed code, but returns a locale
+        // whose language is empty.
+        return if (locale.language.isEmpty()) Locale.ENGLISH else locale
+    }
+
     private fun onAutoPlayChange(isEnable: Boolean) {
         val binding = (fragment.binding as AccountMenuBinding?)
         val sharedPrefs = binding?.viewModel?.sharedHelper
